On the second bet keypad, backspace removes only one character per press, unless text is selected. Holding the key down does no more than a single tap, so a mistyped bet has to be erased one character at a time.

Holding backspace should empty the whole field, wherever the cursor is and whatever is selected. It should vibrate once, as a tap does, and post a single BET_TWO_KEYBOARD event whose "STRING" extra is the empty text. If the editor cannot report its text, a hold should keep acting as a tap. Ordinary taps on every key must behave as they do now.

The backspace key is icon2, and the constructor gives it only a click listener. A press that lasts past the long-press timeout therefore finds nobody to handle it, and the framework delivers an ordinary click when the finger lifts. In that click, the icon2 branch of onClick deletes one character before the cursor, or the selection if there is one. To clear a long entry, the user has to tap once per character, and each tap vibrates and posts its own event.

Take a field holding "4825" with the cursor at the end. Today a hold on backspace ends as one click, so the field becomes "482" and the posted "STRING" extra is "482". With the new behaviour, the same hold leaves the field empty and posts "" once. A short tap on the same field still gives "482", because the delete step in the icon2 branch does not change.

I prefer clearing on hold to repeating the delete while the key is held. Repeating would need a delayed runnable, a rate, and cancellation on release, on a cancelled touch and on detach. It would also post one event per deleted character, although only the final text matters to someone who wants to start over. Bet entries are probably short, so one clear action suits them better, and a long-click listener on icon2 is all the touch handling it needs.

The clear has to cover the text on both sides of the cursor as well as any selection. deleteSurroundingText, which the tap uses, works relative to the cursor and leaves selected text alone, so a large count is not enough. Instead I read the field through getExtractedText, select from 0 to the length of that text, and commit an empty string over the selection. With "4825" and the cursor between "8" and "2", a tap gives "425" and a hold gives "". If "25" is selected, a tap gives "48" and a hold still gives "".

The length comes from the extracted text, and an editor may return none. In that case clearField returns false before it vibrates or touches the field. The long press then counts as unhandled, and the release arrives as the usual click. The user gets exactly what a hold does today, which is one deletion and no event. Returning true there would make the key look dead.

An empty field needs no special case. Tapping backspace on it today still reads the text back and posts "", provided the editor returns text. A hold on an empty field selects the range 0 to 0, commits nothing visible and also posts "". Consumers of BET_TWO_KEYBOARD therefore get an event of the same shape as before, with the field text in the "STRING" extra.

Vibration needs some care. Every tap vibrates at the top of onClick, and a hold should feel the same, so that code becomes a private vibrate function that both paths call. The framework also plays its own haptic feedback when a long-click listener returns true, which would add a second buzz. I switch haptic feedback off on icon2, so a hold produces only the keypad's own vibration. Taps are unaffected, since theirs comes from the Vibrator service.

Reading the text back and posting it already appears twice in onClick, once after a delete and once after a committed key. The hold would be a third copy, so I move that step into one helper and use it in all three places. Both existing branches return right after posting, so an early return inside the helper has the same effect as the present elvis return: no text, no event. Tapping label4 on "12" with the cursor at the end still commits "3" and posts "123".

Nothing changes for code that holds the view. KeyboardPanelBinding looks the keypad up by id as a CustomBetTwoKeyboard, and the type, the constructor and setInputConnection keep their signatures. A hold reads inputConnections without a check, just as a click does, so the requirement to set the connection first now covers holds as well. A hold can also be the first thing to resolve the event manager. The comments that mention only the first tap or click have to say so.

A test should hold icon2 on "4825" with the cursor at the end, in the middle, and with "25" selected, and expect an empty field and exactly one event carrying "" each time. It should also check that releasing after a handled hold triggers no extra click. With an InputConnection that returns null from getExtractedText, a hold followed by release should delete one character and post nothing. Finally, a short tap on "4825" should still post "482", which guards the shared posting helper.

@@ -3,8 +3,9 @@
  * actions through an injected EventSubscribeManager. Each tap vibrates first. Digit, letter and
  * symbol keys then commit their mapped text, and backspace deletes; after either, the whole field
  * text is read back and posted as a BET_TWO_KEYBOARD event with that text in the "STRING" extra.
- * The collapse and next keys commit nothing and only post their own event types.
- * setInputConnection must be called before the first tap.
+ * The collapse and next keys commit nothing and only post their own event types. Holding backspace
+ * empties the whole field and posts the empty text once as a BET_TWO_KEYBOARD event.
+ * setInputConnection must be called before the first tap or hold.
  */
 package com.evneren.kinglotto4d.common.view
 
@@ -64,6 +65,9 @@
         binding.labelNext.setOnClickListener(this)
         binding.keypadCollapseKeyboardImageView.setOnClickListener(this)
         binding.icon2.setOnClickListener(this)
+        binding.icon2.setOnLongClickListener { clearField() }
+        // clearField vibrates itself, so the framework's long-press feedback would be a second buzz.
+        binding.icon2.isHapticFeedbackEnabled = false
         binding.icon1.setOnClickListener(this)
 
         // Unlike the other keypad there are no L, N or G keys and no paste key. label_next has no
@@ -87,11 +91,11 @@
 
     /**
      * Declared after the constructor, but Koin resolves it lazily on first access, so the lookup
-     * happens on the first click rather than at construction.
+     * happens on the first click or hold rather than at construction.
      */
     private val eventSubscribeManager: EventSubscribeManager by inject()
 
-    override fun onClick(view: View) {
+    private fun vibrate() {
 
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -105,6 +109,12 @@
             vibrator.vibrate(10)
         }
 
+    }
+
+    override fun onClick(view: View) {
+
+        vibrate()
+
         when (view.id) {
             R.id.icon2 -> {
 
@@ -118,14 +128,9 @@
                     inputConnections.commitText("", 1)
                 }
 
-                // After handling the input, get the updated text and publish it
-                val updatedText = inputConnections.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: return
-                // When the editor returns no extracted text, the elvis return above skips the
-                // event. Otherwise the full text after the delete is sent, e.g. "123" with the
+                // After handling the input, publish the full updated text, e.g. "123" with the
                 // cursor at the end gives "12".
-                eventSubscribeManager.dispatch(ActionEvent(ActionType.BET_TWO_KEYBOARD,Intent().apply {
-                    putExtra("STRING",updatedText)
-                }))
+                publishFieldText()
 
                 return
             }
@@ -152,12 +157,9 @@
                 // Every view that is registered in the constructor and reaches this branch has an
                 // entry, so inValue is non-null here.
                 inputConnections.commitText(inValue, 1)
-                val updatedText = inputConnections.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: return
                 // Example: for a field holding "12" with the cursor at the end, tapping label4
                 // commits "3", and "123" is posted.
-                eventSubscribeManager.dispatch(ActionEvent(ActionType.BET_TWO_KEYBOARD,Intent().apply {
-                    putExtra("STRING",updatedText)
-                }))
+                publishFieldText()
                 return
             }
         }
@@ -165,8 +167,38 @@
     }
 
     /**
-     * Must run before the first tap, because onClick reads the lateinit inputConnections without a
-     * check.
+     * Empties the field when backspace is held. Returns false when the editor returns no extracted
+     * text, so that the release still arrives as a normal tap and deletes one character.
+     */
+    private fun clearField(): Boolean {
+        val fieldText = readFieldText() ?: return false
+
+        vibrate()
+
+        // Select everything first, so text after the cursor is removed too
+        inputConnections.setSelection(0, fieldText.length)
+        inputConnections.commitText("", 1)
+
+        publishFieldText()
+        return true
+    }
+
+    private fun readFieldText(): String? =
+        inputConnections.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString()
+
+    /**
+     * Posts the full field text, or nothing when the editor returns no extracted text.
+     */
+    private fun publishFieldText() {
+        val updatedText = readFieldText() ?: return
+        eventSubscribeManager.dispatch(ActionEvent(ActionType.BET_TWO_KEYBOARD,Intent().apply {
+            putExtra("STRING",updatedText)
+        }))
+    }
+
+    /**
+     * Must run before the first tap or hold, because both read the lateinit inputConnections
+     * without a check.
      */
     fun setInputConnection(inputConnection: InputConnection) {
         inputConnections = inputConnection
